The row that this content lambda lays out always centres its children vertically, and whoever builds the lambda has no say in it. Let the caller pick the vertical alignment, for instance to line tall and short items up at the top. The choice must hold for both body indexes and take effect when it changes between recompositions. Callers that state no alignment must keep centred children.

The row body builds its measure policy with `Alignment.Companion.getCenterVertically()` written straight into the `RowKt.rowMeasurePolicy` call, and the constructor accepts only a size, a content lambda and an index byte. The size can therefore vary per instance while the alignment cannot. With a generous `size` and children of unequal height, a caller who wants them flush with the top has no way to say so short of wrapping each child.

I want the alignment to be one more captured value, next to `size` and `content`, set through a second constructor. The existing three-argument constructor stays and delegates with the centred alignment, so code that calls it compiles as before and gets the same row. Putting an align modifier on the children inside the content would be the other route, but it repeats the choice on every child, whereas the row policy already takes exactly this parameter. I leave the arrangement alone, since nothing here calls for it.

The index-0 body needs care. It does not lay out the row; it builds a fresh index-1 instance from `size` and `lambda` and hands that to `TextComposable.render`. If only the row body learned about the alignment, an index-0 instance made with `Alignment.Top` would build its inner instance through the three-argument constructor and silently fall back to centred. The nested construction therefore has to pass the alignment along too.

The less obvious part is the last argument of `rowMeasurePolicy`, which is 54 today. That is 6 for the arrangement plus 48 for the alignment, and by the Compose convention for these bits both parameters are declared static. That is right for a fixed centred value, but with a captured one it would be a false promise: the callee probably skips comparing the alignment and keeps its remembered policy. If the alignment goes from top to bottom at the same place in the composition, 54 & 112 gives 48, so the change can be missed. With 6 the same mask gives 0, which means unknown and leaves the comparison to the callee. The arrangement still comes from `px1.startArrangement`, so its bits stay as they are. The cost is one extra comparison when the row body runs, including for centred rows.

A test should pin down four things. An instance built with three arguments exposes the centred alignment and places a short child in the middle of a taller row. One built with index 1 and `Alignment.Top` places that child at offset zero. The same arguments with index 0 give the same placement, which guards the forwarding. Finally, recomposing with a different alignment while size and content stay equal moves the child, which guards the flag value. I add no special handling for a null alignment, in line with how the constructor treats the content lambda.

@@ -26,9 +26,25 @@
      * passes it on to the nested lambda.
      */
     public final float size;
+    /**
+     * Vertical alignment of the children in the row branch; index 0 only passes it on to the
+     * nested lambda.
+     */
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
 
+    /**
+     * Creates a body whose row centres its children vertically.
+     */
     public ComposableContentLambda(float f, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, byte b) {
+        this(f, lambda, b, androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates a body whose row places its children by the given vertical alignment.
+     */
+    public ComposableContentLambda(float f, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, byte b, androidx.compose.ui.Alignment.Vertical alignment) {
         this.caseIndex = b;
+        this.verticalAlignment = alignment;
         this.size = f;
         this.content = lambda;
     }
@@ -52,7 +68,8 @@
                 if (impl.shouldExecute(shouldRun, i)) {
                     // rememberComposableLambda keeps one lambda object across recompositions and
                     // updates its block, so the index-1 body is not a new object on each pass.
-                    TextComposable.render(((ajh) impl.consume(fjh.a)).m, ComposableLambdaKt.rememberComposableLambda(-1496122510, true, new ComposableContentLambda(size, lambda, (byte) 1), impl, 54), impl, 48);
+                    ComposableContentLambda rowBody = new ComposableContentLambda(size, lambda, (byte) 1, this.verticalAlignment);
+                    TextComposable.render(((ajh) impl.consume(fjh.a)).m, ComposableLambdaKt.rememberComposableLambda(-1496122510, true, rowBody, impl, 54), impl, 48);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -64,7 +81,9 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(shouldRun, i)) {
                     Modifier modifier = SizeModifiers.sized(Modifier.Companion, 0.0f, size, 1);
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(px1.startArrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), impl, 54);
+                    // 6 marks only the arrangement as static. The alignment can differ between
+                    // recompositions, so its bits stay 0 and the callee compares it itself.
+                    MeasurePolicy policy = RowKt.rowMeasurePolicy(px1.startArrangement, this.verticalAlignment, impl, 6);
                     int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
                     CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
